The pair-matching game plays only whole groups of four cards. When a game's option count is not a multiple of four, the trailing options are silently dropped: with six options, entries 4 and 5 never appear. With fewer than four options the screen crashes while loading the first group.

Content authors should not have to pad every game to a multiple of four. The game should play every option that can form a pair, showing a trailing group of two or three cards as a final, smaller round. Games with eight options must behave exactly as they do now.

Today `checkProgress` decides how many groups to play with `getGameOption().length / 4`. That is integer division, so any remainder is thrown away. It decides that a group is cleared with `matchedCount % 2 == 0`, which hard-codes two pairs per group. Both `initViews` and the delayed runnable in `checkProgress` copy exactly four entries, from `groupIndex * 4` to `groupIndex * 4 + 3`, with no bound against the array length.

So with six options the first group clears on the second match. `groupIndex` becomes 1, and `1 < 6 / 4` is `1 < 1`, which is false, so the activity exits. The existing comment even says that entries 4 and 5 are never shown. With three options, the `initViews` loop reads index 3 of a three-element array and throws.

I want the group count to include a trailing partial group. A trailing group of two or three cards holds at least one pair, so it is playable. A single leftover card cannot pair with anything, so a one-card group would leave the player stuck with no way to finish. Rounding with `(length + 2) / 4` gives exactly that rule. It gives 1 for 3, 4 and 5 options, 2 for 6, 7, 8 and 9 options, and 3 for 10. Eight options still yields 2 groups, as before, so full-sized games are untouched. Nine options drops the ninth card, just as a single unpairable card should be dropped.

The clear condition also has to change. For a two-card or three-card group, one match clears it, and `matchedCount % 2` would not fire at the right time. The count would also drift off parity for any later groups. I considered deriving the state from `matchedCount` minus the pairs of earlier groups, but a separate per-group counter is simpler and harder to get wrong.

So I add `groupMatchedCount`, reset whenever a group is loaded. The condition becomes `groupMatchedCount >= options.size() / 2`. That is 2 pairs for a four-card group and 1 pair for a two-card or three-card group. `matchedCount` stays as the running total because it is a public field other code may read. Its doc comment no longer promises that it turns even at each clear, since that stops being true after a partial group.

Loading a group happens in two places today, with the same copying loop. One is `initViews` for group 0, and the other is the 3000 ms runnable for later groups. I pull this into one `loadGroup(int index)` method. It clears `options`, copies from `index * 4` up to `Math.min(index * 4 + 4, length)`, and zeroes `groupMatchedCount`. Both sites then share the bound, and the reset cannot be forgotten in one of them. The group count goes into a small `getGroupCount()` so the rounding rule lives in one place, with its reason documented.

In `initViews` the existing guard, a non-null array with length greater than 0, stays. Inside it, the fixed four-iteration loop is replaced by `loadGroup(0)`. A three-option game then loads three cards instead of throwing. The grid span is still computed once from the first group's size. For six options that gives a span of 2, and the final group of two cards fits on one row, so I leave the layout manager alone. A one-option game still gives a span of 0, as an empty array does today. That is a degenerate input and outside this change.

In the runnable, `options.clear()` and the copying loop become `loadGroup(groupIndex)`, followed by the existing `initAdapter()`. The fade-in of `eliminatedViews` before it is unchanged. In the match branch of the click listener, `groupMatchedCount++` sits next to `matchedCount++`, before `startAlphaAnimation` and `checkProgress`. That way the check sees the pair that was just made.

One edge case concerns a three-card group. After its single match, the remaining card can still be tapped, which only selects or deselects it. No second match can occur unless two cards in the group share a tag. So the check cannot fire twice during the 3000 ms delay, just as with a fully matched four-card group. On the final group, `active` still becomes false before the exit delay, as before.

Walking through six options: `getGroupCount()` is (6 + 2) / 4 = 2. Group 0 shows entries 0 to 3 and clears after two matches. `groupIndex` becomes 1, and 1 < 2, so after the delay entries 4 and 5 load and `groupMatchedCount` resets to 0. One match makes it 1, which is at least 2 / 2, so `groupIndex` becomes 2, 2 < 2 is false, and the activity exits. Previously it exited after group 0. For eight options, the count is 10 / 4 = 2, each group needs 4 / 2 = 2 matches, and the flow is identical to today's. For three options, one group of three loads, and one match ends the game where today it crashes.

A test should cover several cases. Eight options must still give two four-card rounds. Six options must give a four-card round followed by a two-card round of entries 4 and 5. Seven options must give a final three-card round that ends after one match. Three options must load without an exception and finish after one match. Five options must play a single round and never show entry 4. Each match must increment `matchedCount` across groups, while `groupMatchedCount` must return to 0 on every load.

@@ -51,17 +51,22 @@
     public LottieAnimationView lottieView;
 
     /**
-     * Total pairs matched across all groups and never reset; it becomes even each time a group of
-     * four cards is cleared.
+     * Total pairs matched across all groups and never reset.
      */
     public int matchedCount = 0;
 
     /**
+     * Pairs matched in the group on screen; reset to zero whenever a group is loaded.
+     */
+    public int groupMatchedCount = 0;
+
+    /**
      * Tag of the selected card, -1 while none is selected; it is reset together with selectedView.
      */
     public int selectedTag = -1;
     /**
-     * Index of the group of four options on screen; group g uses gameOption entries g*4 to g*4+3.
+     * Index of the group of options on screen; group g uses gameOption entries g*4 to g*4+3, or
+     * fewer for a trailing group when the option count is not a multiple of four.
      */
     public int groupIndex = 0;
 
@@ -82,17 +87,39 @@
     public RecyclerView recyclerView;
 
     /**
-     * Called after every matched pair; once a group of four cards is cleared, loads the next group
-     * or moves on to the next event.
+     * Number of groups to play: every full group of four plus a trailing group of two or three
+     * cards. A single leftover card cannot form a pair, so it is not played.
+     */
+    public int getGroupCount() {
+        return (this.gameBean.getGameOption().length + 2) / 4;
+    }
+
+    /**
+     * Replaces options with the entries of the given group, up to four, and starts the group's
+     * match count from zero.
+     */
+    public void loadGroup(int index) {
+        GameOptionBean[] gameOption = this.gameBean.getGameOption();
+        int end = Math.min(index * 4 + 4, gameOption.length);
+        this.options.clear();
+        for (int optionIndex = index * 4; optionIndex < end; optionIndex++) {
+            this.options.add(gameOption[optionIndex]);
+        }
+        this.groupMatchedCount = 0;
+    }
+
+    /**
+     * Called after every matched pair; once every pair of the group on screen is matched, loads the
+     * next group or moves on to the next event.
      */
     public void checkProgress() {
-        // The group count is getGameOption().length / 4 with integer division. With 8 options, 2
-        // groups: the first clear moves groupIndex to 1 and loads the next group, and the second
-        // moves it to 2 and ends. With 6 options only one group is played and entries 4 and 5 are
-        // never shown.
-        if (this.matchedCount % 2 == 0 && this.active) {
+        // A group is cleared once all its pairs are matched: two for four cards, one for a
+        // trailing group of two or three. With 8 options, 2 groups: the first clear moves
+        // groupIndex to 1 and loads the next group, and the second moves it to 2 and ends. With 6
+        // options the second group shows entries 4 and 5 and ends after one match.
+        if (this.groupMatchedCount >= this.options.size() / 2 && this.active) {
             this.groupIndex++;
-            if (this.groupIndex < this.gameBean.getGameOption().length / 4) {
+            if (this.groupIndex < this.getGroupCount()) {
                 this.lottieView.setVisibility(View.VISIBLE);
                 this.lottieView.playAnimation();
                 AudioPlayer.playAsset(this, "audio/xiaochu.wav");
@@ -116,12 +143,9 @@
                             fadeIn.start();
                             view.clearAnimation();
                         }
-                        TopicLinkActivity.this.options.clear();
-                        // Options are rebuilt from the four at index groupIndex * 4, so the second
-                        // group holds indexes 4 to 7.
-                        for (int optionIndex = TopicLinkActivity.this.groupIndex * 4; optionIndex < TopicLinkActivity.this.groupIndex * 4 + 4; optionIndex++) {
-                            TopicLinkActivity.this.options.add(TopicLinkActivity.this.gameBean.getGameOption()[optionIndex]);
-                        }
+                        // Options are rebuilt from up to four entries at index groupIndex * 4, so
+                        // the second group holds indexes 4 to 7, or fewer at the end of the array.
+                        TopicLinkActivity.this.loadGroup(TopicLinkActivity.this.groupIndex);
                         // A new adapter replaces the old one, so the grid shows the four new
                         // options with a fresh click listener.
                         TopicLinkActivity.this.initAdapter();
@@ -220,6 +244,7 @@
                 } else if (TopicLinkActivity.this.selectedTag == gameOptionBean.getOptionTag()) {
                     // Counted before checkProgress, so its even-count check includes this pair.
                     TopicLinkActivity.this.matchedCount++;
+                    TopicLinkActivity.this.groupMatchedCount++;
                     TopicLinkActivity.this.startAlphaAnimation(view);
                     TopicLinkActivity.this.startAlphaAnimation(TopicLinkActivity.this.selectedView);
                     TopicLinkActivity.this.checkProgress();
@@ -299,12 +324,9 @@
     public final void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         this.lottieView = findViewById(R.id.lottie_animation);
-        // Loads the first group, entries 0 to 3, so a non-empty option array must hold at least
-        // four entries.
+        // Loads the first group, entries 0 to 3, or fewer when the option array is shorter.
         if (this.gameBean != null && this.gameBean.getGameOption() != null && this.gameBean.getGameOption().length > 0) {
-            for (int i = 0; i < 4; i++) {
-                this.options.add(this.gameBean.getGameOption()[i]);
-            }
+            loadGroup(0);
         }
         this.recyclerView = findViewById(R.id.rv_card);
         // The span is half the card count: four cards give a 2 by 2 grid.
